When a photo on the launch-activity form fails to upload, it stays in the grid as if all is well. Publishing then sends the activity without it and says nothing, so the organiser finds the picture missing only after the activity is live. If any shown photo has no uploaded copy when publish is pressed, the user should be told how many and choose between uploading them again and publishing without them. Backing out should send nothing. After uploading again, the user presses publish once more. Forms whose photos all uploaded should publish exactly as now.

The commit click builds imgs by walking the entries of imageUrls before the trailing add tile and looking each one up in uploaded. An entry with a URL contributes that URL and a semicolon. An entry without one fails the null check, contributes nothing, and the loop moves on. Straight after the loop, send is called with whatever imgs holds. The screen never compares what the grid shows with what the form carries.

The gap comes from how a failed upload is treated. In the upload reply handler only a successful result stores a URL, and the comment there says outright that the photo stays in the grid with no URL and the commit loop skips it. The user probably gets a short toast when the upload fails, but that may be long gone by the time the rest of the form is filled in, and the tile itself does not change.

Take three photos a, b and c, where a and c upload to u1 and u3 and b fails. At present the loop produces "u1;u3;" and send goes out at once, so the activity is created with two pictures while the grid shows three. With one photo whose upload fails, imgs is the empty string and the activity goes out with no picture at all. In neither case does this code say anything at publish time.

The commit loop is the right place to notice this, because it already makes the exact decision that matters: URL or no URL. I let the same loop collect the entries that miss the null check into a local list called failed. If that list is empty, send is called with the same arguments as today. If it is not, askAboutFailedPhotos puts the question. For a, b and c, imgs is still "u1;u3;", failed holds only b, and the message counts one photo. Nothing is sent until the user answers.

I considered dropping a failed photo from the grid as soon as its upload fails. That would make the grid honest, but the user would lose the choice and have to pick the picture again after every network hiccup. Refusing to publish until everything is uploaded is worse, since a file that can no longer be read would block the form until the user works out that the tile has to go. Asking at the moment of publishing covers both situations, and publishing without the pictures stays possible as a deliberate answer.

Uploading again goes through commit_photo, with the "file://" prefix stripped from the entry. The reply handler stores a URL under "file://" plus the path it was given, so a successful second attempt lands under the very key the loop looks up. Order is safe too: the loop follows the grid, not the order in which uploads finish. If b succeeds the second time with u2, the next press on publish gives "u1;u2;u3;" and the form goes out without a question.

I do not publish automatically once the second round of uploads ends. That would need a pending flag that every upload callback has to consult, and the form could go out while the user is correcting a field. Instead the user sees the toast text asking them to wait for the pictures and then publish, and presses the button again. The toast depends on uploading being above zero, because a photo whose file has disappeared starts no request and a promise that it is uploading would be false. If a photo fails again, the next press simply asks again.

Two details need care. The same picture can probably be picked twice, giving two equal entries that share one key in uploaded, so failed takes each entry only once; otherwise one answer would start two uploads of one file. The count in the message is therefore a count of distinct pictures. Also, the question reads content, title, address, maxPerson and imgs from fields when the user answers. That is safe because the dialog covers the form and no upload is open at that point, so they still hold what the commit click put there. Only dateTime is local to the click, so I pass it in.

Nothing outside the screen has to follow. The photo album recognises this activity by its type as the screen that opened it, and setImageUrls keeps its signature and body. Two comments do become wrong: the description at the top, which goes straight from the open-upload check to posting, and the one in the reply handler about the loop skipping a photo. Both should mention the question.

A test should pin down four cases. With every photo uploaded, publishing posts at once with no dialog. With one failed photo, publishing posts nothing until an answer is given, and the negative button then posts only the stored URLs. The positive button starts one upload per distinct failed photo and does not post the form. Pressing back leaves the form unsent.

@@ -2,16 +2,19 @@
  * Lets a user fill in an activity form, attach photos and publish it to the server. Picked photos
  * go into imageUrls ahead of a trailing add-photo entry. Each photo starts its own upload, and the
  * URL that upload returns is stored in uploaded, while uploading counts the requests still open.
- * The commit click checks the fields and refuses to send while any upload is open. It then joins
- * the stored URLs of the photos still shown and posts the form through send. The static instance
+ * The commit click checks the fields and refuses to send while any upload is open. If a photo
+ * still shown has no stored URL, it asks whether to upload that photo again or publish without
+ * it. Otherwise it joins the stored URLs and posts the form through send. The static instance
  * field is set in onCreate so other code can reach the running screen.
  */
 package com.example.playwithme.play_what.favour_activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -355,16 +358,57 @@
 						+ startTime.substring(12, 14) + ":"
 						+ startTime.substring(15, 17) + ":00";
 				// Each photo still in the grid sends the URL its upload returned, in grid order.
+				// Photos without a URL are collected once each, even if picked twice.
 				imgs = "";
+				ArrayList<String> failed = new ArrayList<String>();
 				for (int i = 0; i < imageUrls.size() - 1; i++) {
 					if (uploaded.get(imageUrls.get(i)) != null)
 						imgs += uploaded.get(imageUrls.get(i)) + ";";
+					else if (!failed.contains(imageUrls.get(i)))
+						failed.add(imageUrls.get(i));
 				}
-				send(content, title, dateTime, address,
-						maxPerson, imgs);
+				if (failed.isEmpty())
+					send(content, title, dateTime, address,
+							maxPerson, imgs);
+				else
+					askAboutFailedPhotos(failed, dateTime);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks what to do with shown photos that have no uploaded URL. Uploading again leaves the form
+	 * open for another commit click, publishing sends it without those photos, and the back key
+	 * sends nothing.
+	 */
+	private void askAboutFailedPhotos(final ArrayList<String> failed,
+			final String dateTime) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有" + failed.size() + "张图片未上传成功，是否重新上传？");
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < failed.size(); i++) {
+							commit_photo(failed.get(i).replace("file://", ""));
+						}
+						// A photo whose file is gone starts no upload.
+						if (uploading > 0)
+							ToastUtil.show(LaunchFavourActivity.this, "图片正在上传，请稍后再发布");
+					}
+				});
+		builder.setNegativeButton("直接发布",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(content, title, dateTime, address,
+								maxPerson, imgs);
+					}
+				});
+		builder.show();
 	}
 
 	public void setImageUrls(ArrayList<String> paths) {
@@ -555,8 +599,8 @@
 												new TypeToken<BaseModel<OrginalUrl>>() {
 												}.getType());
 								// Only a successful reply stores a URL. After a failed one the
-								// photo stays in the grid with no URL, and the commit loop skips
-								// it.
+								// photo stays in the grid with no URL, and the commit click asks
+								// whether to upload it again.
 								if (result.isSuccess()) {
 
 									// Uploads finish in any order; the form takes their URLs
